The event web page forgets where the user was. Someone may follow links several pages deep, then rotate the device or open another module and come back. The fragment then shows the starting address from the menu item again, and the page history is gone. The page should come back as the user left it, with the same page and its back and forward history, whenever the fragment's view is rebuilt. The configured address should load only the first time or when nothing can be restored. Callers should keep building the argument bundle exactly as they do now.

Today onCreateView always calls webView.loadUrl(webViewUrl) when it builds a view. The url comes from the argument bundle filled by WebViewEventMenuItem, and WebViewMenuItem fills the same keys. The WebViewClient returns true after view.loadUrl(url) for every link, so all navigation stays inside this one WebView. Its back and forward list is the only record of where the user has gone. Nothing ever saves that list. The savedInstanceState parameter of onCreateView is ignored, there is no onSaveInstanceState, and onDestroyView only removes the scoreboard before calling super. Whenever the view is built again, the page starts over.

Take an example. The arguments name page A, and the user taps a link to page B. Under the present lines, rotating the device recreates the fragment, onCreateView runs again and loads A, and the trip to B is lost. The same happens when the fragment goes onto the back stack and returns: the view is destroyed, a new WebView is inflated, and A loads. Under the new lines the list holding A then B is restored into the new WebView. It shows B, and going back from B reaches A.

WebView already offers saveState(Bundle) and restoreState(Bundle). Both return the back and forward list, or null when nothing could be saved or restored. So I do not need to keep the current url myself. Keeping only the last url would restore B, but it would lose the history, and it would duplicate what the platform provides. Another idea is to keep the WebView instance itself across views. That ties a view to a fragment outliving its layout and would leak the old hierarchy, so I reject it.

There are two different moments to cover. A view can be destroyed while the fragment instance lives on, which is the back stack case. Or the whole fragment can be torn down and recreated, which covers rotation and process death. For the first, I capture the state in onDestroyView before super.onDestroyView while the WebView still exists. I hold it in a new private Bundle field, webViewState, and then set the webView field to null so no later call touches a detached view. For the second, a new onSaveInstanceState puts a bundle under a private key built the same way as the public ones: the class name with a suffix, STATE_WEB_VIEW. A new onCreate reads that key back into the field.

I read the saved state in onCreate rather than from onCreateView's savedInstanceState. A fragment can be recreated while it sits on the back stack with no view. Its onCreateView may then run much later, or not with that bundle at all. Loading the field in onCreate means onCreateView has one source to consult no matter how it got there. onCreate only fills the field when it is still null, so a state already held in memory wins. This is the order I want, although on a fresh instance the field always starts null.

onSaveInstanceState has to work whether or not a view is alive. A small private helper, saveWebViewState, returns a fresh bundle from the live WebView. It returns null when there is no WebView or when saveState returns null. onSaveInstanceState asks the helper first and falls back to the field. This keeps a fragment that is on the back stack during a rotation from dropping its page just because its view is already gone. onDestroyView uses the same helper and only overwrites the field when the helper returns a bundle. An empty WebView therefore never erases an older state that is still valid.

In onCreateView the loadUrl call becomes a condition. If webViewState is null, or restoreState returns null, the url from the arguments loads exactly as before. Either way the field is then cleared, because from that point the live WebView owns its history. A stale bundle could otherwise be saved later over a newer one. The JavaScript setting and the WebViewClient are still set before this point, so a restored page runs under the same settings and the same link handling.

The early return when container is null still happens before any of this. In that case the field is not consumed and waits for the next real view. The comment on that branch says the scoreboard and WebView fields stay null, so I extend it to mention the kept page state. The header comment at the top of the class describes the fragment's behaviour, and it would become incomplete. I add a sentence that the page and its history are kept and restored instead of reloading the url.

What callers see: the argument keys WEBVIEW_MENU_ITEM_URL and WEBVIEW_TITLE keep their names and values. Both menu items go on putting strings under them, and a first visit behaves exactly as today. The title bar, the scoreboard lookup, the menu button from PhoneEventMenuModuleActivity, and the scoreboard removal rule in onDestroyView are untouched. The only visible difference is that a returning or recreated view shows the page the user left instead of the configured one. The new key is private and exists only inside the fragment's own saved state, which is not data any server depends on.

Setting the webView field to null in onDestroyView is safe for the rest of the class. Only onCreateView and the new helper use it, and onCreateView assigns it again before use. The onAttach and onDetach handling of the activity field is unrelated and stays as is.

Edge cases I considered: a page that failed to load, or a WebView that never loaded anything, may make saveState return null. Then no state is stored and the url loads next time, which is the current behaviour. A bundle restored after process death that the WebView refuses also falls back to loadUrl, so the fragment can never end up with a blank view because of restoring. If the fragment is destroyed for good, the field simply goes away with it.

A test should pin down four behaviours. A first onCreateView with no saved state loads the argument url. After navigating to another page, then destroying and recreating the view, the restored WebView reports the second page as its url and can go back. A recreated fragment given the saved instance state from onSaveInstanceState shows that same page. A saved bundle the WebView cannot restore leads to loading the argument url again.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the event module, with a scoreboard fragment above it and an optional
  * title bar. The url and title come from the argument bundle built by WebViewEventMenuItem.
- * JavaScript is enabled, and every link the page follows is loaded in the same WebView. onAttach
+ * JavaScript is enabled, and every link the page follows is loaded in the same WebView. The page
+ * the user has navigated to, with its back and forward history, is kept when the view is destroyed
+ * and in the saved instance state, and is restored instead of loading the url again. onAttach
  * stores the host activity, which onCreateView uses to place the phone menu button in the bar, and
  * onDetach clears it.
  */
@@ -31,15 +33,33 @@
      */
     public static final String WEBVIEW_MENU_ITEM_URL = WebViewEventModuleFragment.class.getName().concat("ARG_WEB_VIEW_URL"); 
     public static final String WEBVIEW_TITLE = WebViewEventModuleFragment.class.getName().concat("ARG_WEB_VIEW_TITLE");
+    /**
+     * Key under which the WebView's back and forward list is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE = WebViewEventModuleFragment.class.getName().concat("STATE_WEB_VIEW");
     private View layoutView = null;
     private WebView webView;
     private ScoreboardFragment scoreboard;
     private TopNavigationBar topNavigationBar;
     private Activity activity;
+    /**
+     * The WebView's back and forward list while no view holds it, restored by the next view.
+     */
+    private Bundle webViewState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state kept in memory from an earlier view wins over the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is built, and the scoreboard and WebView fields stay null.
+        // Any kept page state waits for the next view.
         if(container == null){
             return null;
         }
@@ -74,7 +94,12 @@
 
 	});
 
-	webView.loadUrl(webViewUrl);
+	// A page kept from an earlier view or the saved instance state is restored with its history;
+	// the url from the arguments is loaded only when there is none or restoring fails.
+	if (webViewState == null || webView.restoreState(webViewState) == null) {
+	    webView.loadUrl(webViewUrl);
+	}
+	webViewState = null;
 
         // The title and the menu button are set only when both the bar and a title exist.
         if (topNavigationBar != null && title != null) {
@@ -98,7 +123,42 @@
         if (scoreboard != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isChangingConfigurations()) {
             getFragmentManager().beginTransaction().remove(scoreboard).commit();
         }
+        // The page and its history are kept so a later view, for example after returning from the
+        // back stack, shows the same page instead of loading the url again.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is asked for its state; without one the state kept from the last view is used.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView's back and forward list in a new bundle, or null when there is
+     * no WebView or it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
